The reward dialog shrinks the title, description and confirm button text to fit, but it measures text that uses the escaped two-character line break as if it were one long line. Those breaks only turn into real line breaks when the text is set. Such multi-line texts therefore come out much smaller than they need to be. The same sizing code is copied three times, and so is the Arabic locale parsing. A locale made only of separators, such as "-", crashes the dialog while it is being created. Rework the text setup so that every text is sized from the lines that are actually displayed, and so that a malformed locale falls back to normal left-to-right placement.

Today each of initTitleView, initDescriptionView and initButtons carries its own copy of one routine. It splits the raw server text with split("\\\n"), which is a regex that matches only a real newline character. It measures each piece with the view's TextPaint, compares the widest piece with a width dimension, and shrinks the text size in proportion when the piece is too wide. Only afterwards does each method turn the two-character escape backslash-n into System.getProperty("line.separator"), trim the result and hand it to setText. The button's own comment admits the consequence: text that uses the escaped form is measured as a single line.

That mismatch is the core problem. The server text is clearly expected to carry escaped breaks, or the later replace would have no purpose. So the case where the measurement is wrong is probably the common one, not a corner. Take a made-up but typical example for the button: a width dimension of 300 px, a current text size of 40 px, and the raw text "Claim\nyour reward" written with a literal backslash and n. Suppose the displayed lines measure 140 px and 260 px, and the whole raw string, escape characters included, measures about 440 px. Under the present lines the single piece of 440 px exceeds 300, so the size becomes 300 × 40 / 440, roughly 27.3 px. The two lines then appear at that reduced size with plenty of room to spare. Under the new lines the widest displayed line is 260 px, which fits within 300, so the size stays at 40 px.

The fix is to measure exactly what setText later receives. I therefore build the display text first, with the same replace followed by trim that the methods use today, so the string shown on screen is unchanged for every input. I then split that string into lines and measure those lines. The split has to accept "\r\n", "\n" and "\r". The separator inserted for escaped breaks is whatever line.separator returns. On Android that is "\n", but splitting on all three forms costs nothing. It also stops a raw text that already contains "\r\n" from leaving a stray carriage return on the measured line, which the present regex does.

Having three copies of the measuring loop is why this bug has to be fixed three times, so I pull it into one private method. The method takes the view, the raw text and the name of the width dimension. It sets the pixel text size and returns the display text. Each caller keeps its own dimension name: nm_gamereview_width for the button, nm_gamereview_description_width for the description and nm_gamereview_title_width for the title. The existing comments about which dimension belongs to which view stay at the call sites, where they still make sense. The method takes a TextView. The confirm button is a Button, which is a TextView, so getPaint, getTextSize and setTextSize all work on it unchanged. I return the display text rather than calling setText inside the method. That keeps today's order in the title and description, where the size is set first, then the layout parameters for Arabic, and setText comes last.

I considered keeping the split in each method and only changing its pattern to also match the escaped form. That would fix the measurement but keep three diverging copies. It would also still split the raw text rather than the trimmed text that is actually displayed. Measuring the display text is the only way that the measured lines and the drawn lines are guaranteed to be the same strings.

While folding the loops together I look at the "handle 4-line workaround" branch in the button and description, and the "3-line" one in the title. Those branches are only reached in the else path, where the widest line is strictly wider than the available width. The proportional size there is therefore strictly smaller than the current size. Taking the smaller of the current size and the new size always picks the new size, so the branch never changes anything and I drop it. The same goes for the unused numLines locals. The shared method keeps the current size when the widest line fits and never enlarges the text, which matches the present comparison with its less-than-or-equal test.

The second copied block is the locale check in the title and description. It replaces underscores with dashes, splits on "-" and reads arrLocale[0] without looking at the array length. Java's split drops trailing empty strings, so "-", "_" or "--" all produce an array of length zero. The index then throws ArrayIndexOutOfBoundsException inside initTitleView, and the dialog fails in onCreate. For a locale of "-", the present lines throw. The new lines treat it as not Arabic and leave the layout as the XML defines it.

I move that decision into one private method that returns whether reviewInfo.locale names Arabic. It returns false for a null or empty locale and for an empty split result. Otherwise it compares the first part with "ar", ignoring case. A locale like "_SA" becomes "-SA" and splits into an empty string and "SA". The empty first part is not "ar", which is the same outcome as today's isEmpty check. "ar", "AR", "ar_SA" and "ar-SA" all still match. The per-view placement stays where it was, because the two views really do differ. The title also adds ALIGN_PARENT_BOTTOM and uses RIGHT|BOTTOM gravity. The description uses only ALIGN_PARENT_RIGHT and RIGHT gravity, and each reads its own margin dimension. Only the parsing is shared, and the existing comments about the RelativeLayout cast and the bottom anchoring stay next to the code they describe.

Several edge cases need checking. A raw text made only of whitespace or only of escape sequences, such as a single backslash-n, trims to an empty display string. Splitting that gives one empty line of width zero, so the size stays as it is and an empty string is set. Today the size is computed from the raw characters instead. The texts still return early when they are null or empty according to TextUtils.isEmpty, before the new method is reached, so the layout defaults for those cases are untouched. If the width dimension is smaller than every line, the division uses a widest line that is strictly greater than the width and therefore positive, so there is no division by zero.

The new method still reads activity.getApplicationContext(). That keeps the assumption, already stated in the comment on dismiss, that init work must not run after dismiss clears the field. That comment stays true. The method is only ever called from the init steps, which run from onCreate. The caller that builds the dialog, dismisses it and forwards configuration changes does not touch any of this, and no public signature changes. The constructor, dismiss and onConfigurationChanged keep their behaviour.

The file's header comment says each view measures "their widest line". I rewrite it to say the widest displayed line, counting both real and escaped breaks, so it describes the new behaviour. The button comment about splitting on real newlines only becomes false and goes away. The comments about getDimension returning pixels and about applying the size in pixels move into the shared method, which is now the only place those facts matter. The title's comment on escaped breaks becoming the platform separator moves onto the method that builds the display text.

The visible results that change are these. Texts using escaped breaks keep a larger size when their displayed lines fit. Raw text containing "\r\n" no longer measures a stray carriage return. Separator-only locales no longer crash. Texts that contain no escaped breaks, no carriage returns and no leading or trailing whitespace, with a valid locale, produce the same size, the same placement and the same string as before.

A test should pin the two pure helpers first. The display-text builder should turn "a\\nb " into "a", a line separator and "b". The line splitter should return two lines for "a\r\nb", "a\nb" and "a\rb", and one empty line for "". The locale check should be true for "ar", "AR", "ar_SA" and "ar-SA", and false for null, "", "-", "_", "--", "_SA" and "en_US", with no exception thrown. On a device or in Robolectric, a button text with an escaped break whose lines each fit the width should keep its original pixel size. A single line wider than the width should shrink to width × size / lineWidth, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the reward dialog from a ReviewInformation. onCreate inflates a layout looked up by name,
  * then fills in the background image, title, description and confirm button, in that order. The
- * title, description and button each measure their widest line with the view's paint. When that
- * line is wider than a width dimension from resources, the text size is shrunk in proportion. For
- * an "ar" locale, the title and description are moved to the right edge. Every init step reads the
- * activity field, which dismiss clears.
+ * title, description and button each measure their widest displayed line with the view's paint,
+ * treating both real and escaped line breaks as line ends. When that line is wider than a width
+ * dimension from resources, the text size is shrunk in proportion. For an "ar" locale, the title
+ * and description are moved to the right edge. Every init step reads the activity field, which
+ * dismiss clears.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -51,6 +52,63 @@
     }
 
     /**
+     * Turns server text into the text the view displays.
+     *
+     * @param rawText text whose line breaks are real newline characters or the two-character
+     *                sequence backslash-n
+     * @return the text with escaped line breaks replaced by the platform line separator, and with
+     *         leading and trailing whitespace left around them trimmed
+     */
+    private static String toDisplayText(final String rawText) {
+        return rawText.replace("\\n", System.getProperty("line.separator")).trim();
+    }
+
+    /**
+     * Splits display text into the lines the view draws. Escaped breaks have already become line
+     * separators, so any of "\r\n", "\n" or "\r" ends a line.
+     */
+    private static String[] splitDisplayLines(final String displayText) {
+        return displayText.split("\r\n|\n|\r");
+    }
+
+    /**
+     * Sets the view's text size so that the widest displayed line of rawText fits within the width
+     * dimension named widthDimenName, and returns the text to display. A view whose widest line
+     * already fits keeps its current size; the size is never enlarged.
+     *
+     * @param view the title, description or confirm button
+     * @param rawText server text, not empty
+     * @param widthDimenName name of the dimen resource holding the available width
+     * @return the display text, to be passed to setText
+     */
+    private String applyFittedTextSize(final TextView view, final String rawText, final String widthDimenName) {
+        final Context context = activity.getApplicationContext();
+        final String displayText = toDisplayText(rawText);
+        final TextPaint paint = view.getPaint();
+
+        // getDimension returns pixels, the same unit as measureText and getTextSize, so the
+        // comparison below needs no conversion.
+        final float availableWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", widthDimenName));
+        final float currentTextSize = view.getTextSize();
+
+        float maxLineWidth = 0f;
+        for (String line : splitDisplayLines(displayText)) {
+            float lineWidth = paint.measureText(line);
+            if (maxLineWidth < lineWidth)
+                maxLineWidth = lineWidth;
+        }
+
+        float newTextSize = currentTextSize;
+        if (maxLineWidth > availableWidth)
+            newTextSize = (availableWidth * currentTextSize) / maxLineWidth;
+
+        // The size is applied in pixels because getTextSize returned pixels; applying it in sp
+        // would scale it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        return displayText;
+    }
+
+    /**
      * Confirm 버튼 텍스트 설정
      */
     private void initButtons() {
@@ -87,40 +145,9 @@
             return;
         }
 
-        // Splits on real newline characters only. The two-character sequence backslash-n is turned
-        // into a line break only when the text is set, so such text is measured here as one line.
-        String[] textSplit = reviewInfo.buttonClose.split("\\\n");
-        TextPaint textPaint = confirmButton.getPaint();
-
-        float maxWidth = 0f;
-        // getDimension returns pixels, the same unit as measureText and getTextSize, so the
-        // comparison below needs no conversion.
-        float paintOnScreenWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_width"));
-
-        for (int index = 0; index < textSplit.length; index++) {
-            float lineWidth = textPaint.measureText(textSplit[index]);
-            if (maxWidth < lineWidth)
-                maxWidth = lineWidth;
-        }
-
-        float newTextSize;
-
-        if (maxWidth <= paintOnScreenWidth) {
-            final int numLines = textSplit.length;
-            newTextSize = confirmButton.getTextSize();
-        } else {
-            newTextSize = (paintOnScreenWidth * confirmButton.getTextSize()) / maxWidth;
-
-            if(textSplit.length == 4) {
-                // handle 4-line workaround
-                newTextSize = confirmButton.getTextSize() > newTextSize ? newTextSize : confirmButton.getTextSize();
-            }
-        }
-
-        String newTitle = reviewInfo.buttonClose.replace("\\n", System.getProperty("line.separator")).trim();
-        // The size is applied in pixels because getTextSize returned pixels; applying it in sp
-        // would scale it a second time.
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        // The button fits the dialog's shared width dimension; escaped and real line breaks both
+        // count as line ends when the widest line is measured.
+        String newTitle = applyFittedTextSize(confirmButton, reviewInfo.buttonClose, "nm_gamereview_width");
         confirmButton.setText(newTitle);
     }
 
@@ -142,59 +169,23 @@
             return;
         }
 
-        String[] textSplit = reviewInfo.rewardDesc.split("\\\n");
-        TextPaint textPaint = descView.getPaint();
-
-        float newTextSize;
-        float maxWidth = 0f;
         // Uses the description's own width dimension, not the one shared with the button, so each
         // view fits its own area.
-        float paintOnScreenWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_width"));
-
-        for (int index = 0; index < textSplit.length; index++) {
-            float lineWidth = textPaint.measureText(textSplit[index]);
-            if (maxWidth < lineWidth)
-                maxWidth = lineWidth;
-        }
-
-        if (maxWidth <= paintOnScreenWidth) {
-            final int numLines = textSplit.length;
-            newTextSize = descView.getTextSize();
-        } else {
-            newTextSize = (paintOnScreenWidth * descView.getTextSize()) / maxWidth;
-
-            if(textSplit.length == 4) {
-                // handle 4-line workaround
-                newTextSize = descView.getTextSize() > newTextSize ? newTextSize : descView.getTextSize();
-            }
-        }
-
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-    
-        // Normalises the locale so that the language is the part before the first separator: for
-        // example, "ar_SA" becomes "ar-SA" and gives "ar".
-        String locale = reviewInfo.locale;
-        if(!TextUtils.isEmpty(locale) ) {
-            locale = locale.replace("_", "-");
-            String[] arrLocale = locale.split("-");
-            String language = arrLocale[0];
-            if(!TextUtils.isEmpty(language) ) {
-                if(language.equalsIgnoreCase("ar") ) {
-                    float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
-                    // The cast assumes the description's parent in the layout is a RelativeLayout.
-                    // The left margin is cleared and the right margin is taken from resources, so
-                    // the text hugs the right edge.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)descView.getLayoutParams();
-                    lp.leftMargin = 0;
-                    lp.rightMargin = (int)marginRight;
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    descView.setLayoutParams(lp);
-                    descView.setGravity(Gravity.RIGHT);
-                }
-            }
-        }
-    
-        String newDescription = reviewInfo.rewardDesc.replace("\\n", System.getProperty("line.separator")).trim();
+        String newDescription = applyFittedTextSize(descView, reviewInfo.rewardDesc, "nm_gamereview_description_width");
+
+        if (isArabicLocale()) {
+            float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
+            // The cast assumes the description's parent in the layout is a RelativeLayout.
+            // The left margin is cleared and the right margin is taken from resources, so
+            // the text hugs the right edge.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)descView.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = (int)marginRight;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            descView.setLayoutParams(lp);
+            descView.setGravity(Gravity.RIGHT);
+        }
+
         descView.setText(newDescription);
     }
 
@@ -231,60 +222,42 @@
             return;
         }
 
-        String[] splitText = reviewInfo.rewardTitle.split("\\\n");
-        TextPaint paint = textView.getPaint();
-
-        float newTextSize;
-        float maxWidthOfOneLine = 0f;
         // The title has its own width dimension; the size is computed the same way as for the
         // description and button.
-        float textViewWidth = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_width"));
-
-        for (int index = 0; index < splitText.length; index++) {
-            float lineWidth = paint.measureText(splitText[index]);
-            if (maxWidthOfOneLine < lineWidth)
-                maxWidthOfOneLine = lineWidth;
-        }
-
-        if (maxWidthOfOneLine <= textViewWidth) {
-            final int numLines = splitText.length;
-            newTextSize = textView.getTextSize();
-        } else {
-            newTextSize = (textViewWidth * textView.getTextSize()) / maxWidthOfOneLine;
-
-            if(splitText.length == 3) {
-                // handle 3-line workaround
-                newTextSize = textView.getTextSize() > newTextSize ? newTextSize : textView.getTextSize();
-            }
-        }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-
+        String newTitle = applyFittedTextSize(textView, reviewInfo.rewardTitle, "nm_gamereview_title_width");
+
+        // Besides right alignment, the title is also pinned to the parent's bottom, so
+        // right-to-left text keeps its bottom anchoring.
+        if (isArabicLocale()) {
+            float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = (int)marginRight;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            textView.setLayoutParams(lp);
+            textView.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
+        }
+
+        textView.setText(newTitle);
+    }
+
+    /*
+     * Tells whether reviewInfo.locale names Arabic. The locale is normalised so that the language
+     * is the part before the first separator: for example, "ar_SA" becomes "ar-SA" and gives "ar".
+     * A missing or malformed locale such as "-", "_" or "_SA" is not Arabic.
+     */
+    private boolean isArabicLocale() {
         String locale = reviewInfo.locale;
-        if(!TextUtils.isEmpty(locale) ) {
-            locale = locale.replace("_", "-");
-            String[] arrLocale = locale.split("-");
-            String language = arrLocale[0];
-            if(!TextUtils.isEmpty(language) ) {
-                // Besides right alignment, the title is also pinned to the parent's bottom, so
-                // right-to-left text keeps its bottom anchoring.
-                if(language.equalsIgnoreCase("ar") ) {
-                    float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-                    lp.leftMargin = 0;
-                    lp.rightMargin = (int)marginRight;
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    textView.setLayoutParams(lp);
-                    textView.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
-                }
-            }
-        }
-    
-        // Escaped line breaks become the platform line separator, and trim removes leading and
-        // trailing whitespace left around them.
-        String newTitle = reviewInfo.rewardTitle.replace("\\n", System.getProperty("line.separator")).trim();
-        textView.setText(newTitle);
+        if (TextUtils.isEmpty(locale))
+            return false;
+
+        // split drops trailing empty strings, so a locale made only of separators gives no parts.
+        String[] arrLocale = locale.replace("_", "-").split("-");
+        if (arrLocale.length == 0)
+            return false;
+
+        return "ar".equalsIgnoreCase(arrLocale[0]);
     }
 
     /*
